An analytics event is sent exactly once. If the API call throws, for example while the phone has no connection, the failure is logged and the event is gone, so everything tracked during a short outage is missing from our data. Events that fail because of a network error should be delivered later, while the app is still running, once sending works again, and they must keep the time and page values they were first built with. Memory use and repeated sending must stay bounded, and callers of trackEvent should not have to change anything.

Today the launched coroutine builds trackParams, puts varParams under "var", and calls HttpApiFactory.trackApiService.trackEvent inside a try. Any Exception is logged as "trackEvent failed" with the event name, and then return@launch ends the coroutine. The finished map is only a local value of that coroutine, so it is lost together with it. The SupervisorJob comment promises that later events still go out, and that holds, but nothing looks after the event that failed.

For analytics on a phone this is a real gap, because losing the connection for a while is normal. The events lost are also not a random sample: they are exactly the ones tracked while the connection was bad. Any count or funnel built on the data is therefore skewed in those periods, and the only trace is a log line on the device.

Take two events A and B tracked offline with ct 1000 and 2000, and an event C tracked with ct 3000 once the connection is back. Under the present lines, A and B each throw, each is logged, and the server receives only C. With the new behaviour A and B wait in pendingEvents, C goes through, and then A and B are sent, still carrying ct 1000 and 2000. The server ends up with all three.

The simplest alternative is a loop with a delay around the API call. I decide against it because every event tracked offline would then hold its own coroutine and repeat its own requests, although all of them wait for the same thing. A shared queue costs one request per new event while the connection is down. A successful send is also the best evidence available that sending works again, so I use that as the trigger and need neither a timer nor a connectivity listener.

I keep the finished params rather than the arguments of trackEvent. If I built the map again at resend time, ct would be the time of the resend, and referer and pageUrl would describe whatever page is open by then. That would be worse than losing the event, because the data would be wrong without anyone noticing. So PendingEvent carries the event name and the completed HashMap, and a comment at ct records that the value is set once.

Not every failure deserves another try. An IOException is what a lost connection or a timeout normally produces, so those events are kept. Other exceptions, such as a rejected request or a value that cannot be serialised, would probably fail in the same way again, so those events are logged and dropped as they are now. I assume that the service behind trackApiService reports network faults as IOException, which is the usual behaviour of HTTP clients on Android; that still has to be checked.

Even an IOException can be tied to one particular event, so there is a limit per event as well. MAX_SEND_ATTEMPTS is 3 and includes the first send. After the first failure attempts is 1 and the event is kept, after the second it is 2 and the event is kept again, and after the third the check 3 < 3 is false and the event is dropped. A failed resend goes to the back of the queue, so a troublesome event cannot block the ones behind it.

The queue also needs an upper bound, since a long offline session could otherwise grow it without end. MAX_PENDING_EVENTS is 200. If 201 events fail in a row with an IOException and nothing gets through in between, the first one is removed to make room for the last. Dropping the event that has waited longest keeps the most recent stretch of the session intact, which seems more useful than refusing new events.

Launches run in parallel on the IO dispatcher, so the queue is shared between threads. Every access goes through synchronized on pendingEvents, and the lock covers only the queue operation, never the suspending API call. Two coroutines may both resend after their own successes, but removeFirstOrNull hands each event to exactly one of them, so the queue itself never causes an event to be sent twice. I see no need for a Mutex around the whole resend.

The resend loop stops at the first failure. If the connection drops again halfway through, only the event in flight loses an attempt, and the rest wait untouched for the next success. send itself never starts a resend; only trackEvent does that after its own event got through. This keeps the control flow flat and avoids recursion through a long queue.

Some limits remain. A timeout can occur after the server has already accepted the event, and the resend then delivers it a second time; the two copies have identical params, including ct, so they can be recognised. Older events can arrive after newer ones, but parallel launches never guaranteed the arrival order, and ct carries the time. The queue lives in memory only, so events still waiting when the process dies are lost, and if no later event succeeds, nothing is resent. Writing events to disk would be a separate step with its own questions about storing device data.

The varParams map takes the business params through putAll, so changes that a caller later makes to its own map do not reach a waiting event. A mutable list or map nested inside those params is still shared, and now stays referenced for longer than before. Callers probably pass plain values, so I do not add a deep copy.

For callers, the signature of trackEvent stays as it is, and it still returns without waiting for the network. The log texts stay the same too, though they now appear once per send, so a resent event can log a failure first and a success later. The KDoc of trackEvent and the header comment should mention the waiting events, because the header currently describes sending as a single final step.

A test should use a fake track service that throws IOException on demand. It should pin down that two failed events arrive after a third one succeeds, with their original ct and pageUrl, and that an exception of another kind is never sent again. It should also check that an event is sent at most three times, that the 201st waiting event pushes out the first, and that a failure during the resend leaves the remaining events in the queue.

@@ -2,8 +2,9 @@
  * Sends analytics events to the tracking API in the background. init stores the application and
  * fills two shared maps once. trackEvent launches an IO coroutine that puts the first map and the
  * per-event keys at the top level. It builds a nested var map from the second map, per-call device
- * data and business params, then sends everything through trackApiService. init must run first
- * because app is lateinit and is read in each launch.
+ * data and business params, then sends everything through trackApiService. An event that fails with
+ * an IOException waits in memory and is sent again after a later event gets through. init must run
+ * first because app is lateinit and is read in each launch.
  */
 package com.evbevio.xingliu.track
 
@@ -14,6 +15,7 @@
 import com.evbevio.xingliu.utils.DeviceUtil
 import com.evbevio.xingliu.utils.UserManager
 import com.evbevio.xingliu.solarengine.SolarEngineHelper
+import java.io.IOException
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,17 @@
 import kotlinx.coroutines.launch
 
 object Tracker {
+
+    /**
+     * Upper bound for pendingEvents. When it is reached, the event that has waited longest is
+     * dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 200
+
+    /**
+     * How often one event is sent at most, the first send included.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
 
     /**
      * SupervisorJob keeps one failing launch from cancelling the scope, so later events still go
@@ -37,6 +50,19 @@
      * 公共参数 init时赋值，发送事件时候携带在params的var对象携带的参数
      */
     internal val initPublicInPrivateParams = mutableMapOf<String, Any>()
+
+    /**
+     * Events whose last send failed with an IOException, in the order in which they failed. Every
+     * access holds the lock on this queue, because launches run in parallel.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * An event with its finished params. attempts counts the failed sends so far.
+     */
+    private class PendingEvent(val event: String, val params: HashMap<String, Any?>) {
+        var attempts = 0
+    }
 
     /**
      * 初始化
@@ -77,6 +103,7 @@
     /**
      * 埋点统计
      * 请务必在调用init方法后执行
+     * 因网络异常(IOException)发送失败的事件会暂存在内存中，待后续事件发送成功后补发
      *
      */
     fun trackEvent(
@@ -95,6 +122,7 @@
                 // addPage, only pageUrl is present.
                 PageTracker.getSnapshot().lastPage?.let { put("referer", it) }
                 PageTracker.getSnapshot().currentPage?.let { put("pageUrl", it) }
+                // ct is set once here, so an event that is sent again keeps its original time.
                 put("ct", System.currentTimeMillis())
             }
 
@@ -111,17 +139,56 @@
                 businessParams?.let { putAll(it) }
             }
             trackParams["var"] = varParams
-            // Any exception from the API call is logged with the event name and ends the
-            // coroutine, so the debug logs below appear only on success.
-            val result = try {
-                HttpApiFactory.trackApiService.trackEvent(trackParams)
-            } catch (e: Exception) {
-                Log.e("Tracker", "trackEvent failed: $event", e)
-                return@launch
+            // Waiting events are sent only after this one got through, because that shows that
+            // sending works again.
+            if (send(PendingEvent(event, trackParams))) {
+                resendPendingEvents()
             }
+        }
+    }
 
-            Log.d("Tracker", "trackEvent: $event")
-            Log.d("Tracker", "trackParams: $trackParams")
+    /**
+     * Sends one event and returns whether the API call succeeded. Any exception is logged with the
+     * event name, so the debug logs appear only on success.
+     */
+    private suspend fun send(pending: PendingEvent): Boolean {
+        try {
+            HttpApiFactory.trackApiService.trackEvent(pending.params)
+        } catch (e: Exception) {
+            Log.e("Tracker", "trackEvent failed: ${pending.event}", e)
+            pending.attempts++
+            // Only network errors are worth another try; other failures would likely repeat.
+            if (e is IOException && pending.attempts < MAX_SEND_ATTEMPTS) {
+                keepForResend(pending)
+            }
+            return false
+        }
+
+        Log.d("Tracker", "trackEvent: ${pending.event}")
+        Log.d("Tracker", "trackParams: ${pending.params}")
+        return true
+    }
+
+    private fun keepForResend(pending: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(pending)
+        }
+    }
+
+    /**
+     * Sends the waiting events one after another and stops at the first failure.
+     */
+    private suspend fun resendPendingEvents() {
+        while (true) {
+            val pending = synchronized(pendingEvents) {
+                pendingEvents.removeFirstOrNull()
+            } ?: return
+            if (!send(pending)) {
+                return
+            }
         }
     }
 
